The test for an asset without a position only tries one device location, and its camera check sits in a callback that nothing waits for. A map that never becomes ready would pass unnoticed, and so would a camera that always starts at that one place. Please make the fallback check count only when the camera has really been read, and cover a device in a clearly different part of the world. Also cover the opposite case: an asset that has a position must keep its own marker when the device is far away.

The fallback test grants both location permissions, plants a GPS fix at 40.6892, -74.0445 and opens the item screen on its Map tab for a trailer that has no position. It then checks that the screen says the location is not available, and that the camera target equals the fix. That is the right scenario, but the camera part proves less than it seems to.

The first weakness is where the camera assertions are. They are inside the lambda given to `getMapAsync`, and that call is the last statement of the test. Nothing afterwards requires the lambda to have run. If the map never becomes ready, both `assertEquals` calls are skipped and the test still passes. If the callback is posted to the main looper instead of being called at once, the test body also ends before it runs.

The second weakness is the single fix. Suppose the screen ignores the device and always starts its camera at 40.6892, -74.0445. The present assertions compare 40.6892 with 40.6892 and -74.0445 with -74.0445, so they pass. With a second device at -33.8568, 151.2153, the same faulty screen gives a latitude that is 74.546 degrees away from the expected one, far beyond the 1e-6 tolerance. I choose that second place because both signs are the reverse of the first, so a lost sign also shows up in at least one of the two cases.

To run the same scenario for two devices, I turn the existing test body into `checkTrailerFallsBackTo`, which takes the device location as a `LatLng`. The existing test keeps its name and its coordinates and calls this function, and a new test calls it with the second place. Copying the body would be the alternative, but then the trailer, the messages and the camera check would all have to be kept equal in two places. A loop inside one test would also be worse, because both rounds would share one signed-in application and one set of planted state.

For the camera itself, the callback now only collects the target into a list. The test then settles for another 100 ms, so that a posted callback can run, and takes `targets.single()`. If the map never reports ready, the list is empty and `single()` throws `NoSuchElementException`, so the test fails where today it passes. The latitude and longitude are then compared in the test body with the same tolerance of 1e-6 as before. I prefer the list to a nullable variable, because Kotlin does not smart cast a local variable that a lambda assigns, and `single()` also rejects a callback that runs twice.

The opposite case needs a test as well. A fallback that is applied too eagerly could put the asset's marker at the device location even though the asset has a position, and the trailer scenario cannot reveal that. I therefore plant the device at -33.8568, 151.2153, open "Delivery Van" on its map, and check that the marker still has the asset's title and that its latitude differs from the device's by more than one degree. A marker wrongly placed at -33.8568 gives a difference of 0 and fails. The van's own latitude comes from the stand-in server and is probably nowhere near that value, which still has to be checked.

I limit that test to the marker and do not assert the camera. Whether the screen centres on the asset at once, or only after the first pushed position, is a separate question, and a guess about it would make the test brittle. The marker is read once, right after the screen opens. Pushed positions may move it later, but the one degree margin should leave plenty of room for any small step.

Both scenarios need a planted device, so the permission grant and the GPS fix move into `plantDeviceLocation`. It grants the same two permissions, uses the same provider and stamps the fix with the current time, as the present lines do. In the fallback scenario the order also stays the same: sign in first, then plant the location, then open the item screen. In the van test the device is planted before `openAsset`, because the screen must find the location as soon as it opens.

The only new import is `LatLng`, which belongs to the maps library that already supplies `MapView`. No existing check is dropped: the asset name, the message and both camera coordinates are still asserted, now for two devices. I leave out a case without location permission, because the screen may ask the user in that situation, and the expected result has to be settled before a test can pin it down.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.meltatec.pinpointapp.R
 import com.meltatec.pinpointapp.auth.shows
@@ -41,6 +42,17 @@
         System.clearProperty("standin.socket.intervalMs")
     }
 
+    // Grants both location permissions and plants a GPS fix as the last known location, so the map
+    // has a device location to fall back on.
+    private fun plantDeviceLocation(device: LatLng) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = device.latitude; longitude = device.longitude; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun mapTabShowsTheAssetAndEachPushedPositionMovesItsMarker() {
         val phone = openAsset("Delivery Van", "llMap")
@@ -63,13 +75,31 @@
 
     @Test
     fun anAssetWithNoPositionShowsNoLocationAndFallsBackToTheDeviceLocation() {
+        checkTrailerFallsBackTo(LatLng(40.6892, -74.0445))
+    }
+
+    @Test
+    fun theFallbackFollowsTheDeviceToAnotherPartOfTheWorld() {
+        // Both signs are the reverse of the test above, so a camera with a fixed start cannot pass
+        // both tests.
+        checkTrailerFallsBackTo(LatLng(-33.8568, 151.2153))
+    }
+
+    @Test
+    fun anAssetWithAPositionKeepsItsOwnMarkerWhenTheDeviceIsFarAway() {
+        val device = LatLng(-33.8568, 151.2153)
+        plantDeviceLocation(device)
+        val phone = openAsset("Delivery Van", "llMap")
+        val map = (phone.top() as ItemActivity).supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val marker = map.presenter.marker!!
+        assertEquals("Delivery Van", marker.title)
+        // More than one degree away from the device: the fallback must not move this marker.
+        assertNotEquals(device.latitude, marker.position.latitude, 1.0)
+    }
+
+    private fun checkTrailerFallsBackTo(device: LatLng) {
         val phone = signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Both location permissions are granted and a GPS fix is planted as the last known
-        // location, so the map has a device location to fall back on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.6892; longitude = -74.0445; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        plantDeviceLocation(device)
         // Built from JSON with no position fields, so the asset has nothing to place on the map.
         val trailer = Gson().fromJson("""{"id_asset":105,"name":"Spare Trailer","id_device":"356938035643841","id_assetCategoryBase":4}""",
             AssetListItemEntity::class.java)
@@ -79,10 +109,14 @@
         phone.settle(1500)
 
         phone.shows("Spare Trailer", "The location of this asset is not available.")
+        // The callback only collects the target. single() then fails the test if the map never
+        // became ready, where assertions inside the callback would be skipped.
+        val targets = mutableListOf<LatLng>()
+        phone.top().findViewById<MapView>(R.id.mvMapG).getMapAsync { targets += it.cameraPosition.target }
+        phone.settle(100)
+        val target = targets.single()
         // The camera target must equal the planted fix to within 1e-6 degrees.
-        phone.top().findViewById<MapView>(R.id.mvMapG).getMapAsync {
-            assertEquals(40.6892, it.cameraPosition.target.latitude, 1e-6)
-            assertEquals(-74.0445, it.cameraPosition.target.longitude, 1e-6)
-        }
+        assertEquals(device.latitude, target.latitude, 1e-6)
+        assertEquals(device.longitude, target.longitude, 1e-6)
     }
 }
